Rotating the phone or otherwise recreating the personal details screen loses what is on it. In wallet activation mode the chosen city, its country and region, the birthday and the security code disappear, and the profile is fetched again. That fetch overwrites whatever the user typed and clears the country, so submit stays disabled until a city is picked again. In read-only mode the screen goes blank until the new request returns. Values that are already filled in should survive recreation without another request. A screen that recreates before its first load completes should still load normally.

Today onCreate always runs the same three steps: build the presenter, bind the views, then call initializeViewValues, which unconditionally calls personalDetailsPresenter.retrieveKycProfile(). Nothing looks at savedInstanceState, and the activity overrides neither onSaveInstanceState nor onRestoreInstanceState. Every recreation is therefore treated as a fresh start. That includes a rotation, a locale change, or the process coming back from the background.

Two kinds of state are lost. The first is held in plain fields: countryInitials and regionKey. They exist only in memory, so a new instance starts with both null. The second is held in views that the platform does not save by default. A TextView does not freeze its text unless told to, and textViewCity, textViewBirthday and textViewSecurityCode are all plain TextViews. The EditTexts and the terms checkbox do restore their own text and checked state through the view hierarchy. Button enabled state is not restored, and neither is the visibility of the read-only rows.

The re-request then makes things worse. When the profile arrives again, setFieldsValues overwrites every editable field and sets countryInitials and regionKey to "". Take an activation-mode user who loaded the screen, picked a city so that countryInitials became, say, "PH", and typed a new mobile number. After a rotation under the present lines, the city text is gone and countryInitials is null. Once the profile returns, the mobile number is replaced with the stored one and countryInitials is "". setSubmitButtonEnabled requires countryInitials to be non-null and non-empty, so submit stays disabled until the user picks the city again.

I want recreation to put back exactly what was on screen and skip the request. I save every editable value, the three TextView values, countryInitials, regionKey, and the eight read-only values in onSaveInstanceState. In onRestoreInstanceState I write them back, and initializeViewValues calls retrieveKycProfile only when there is nothing to restore. With the same example, the city text, "PH" and the region key come back unchanged. The typed mobile number stays, no second profile request is made, and submit is evaluated from the restored values.

The condition for skipping the request needs care. If the activity is recreated before the first profile load finishes, the saved fields hold nothing meaningful. Skipping the request then would leave a blank screen forever. So I track whether the presenter has filled the fields at all, with a boolean set to true in both setFieldsValues and setFieldsValuesByUserProfile. Those are the two ways the presenter probably fills the screen, depending on whether a KYC profile exists. The flag is saved alongside the values. When it is false, onSaveInstanceState writes only the flag, initializeViewValues requests the profile again as today, and onRestoreInstanceState leaves the fields to the view hierarchy and the coming response. After a restore the flag is set to true again, so a second rotation keeps working.

Another option is to always request the profile and simply not clear the country when the result comes back. That costs a network round trip on every rotation, still overwrites user edits, and changes the deliberate behaviour of setFieldsValues, which clears the country after a fresh load. I leave that behaviour as it is. A third option is to serialize the whole KycProfile into the bundle. I only know of its getters and setters as this activity uses them, not whether it is Serializable. Also, getDataFromFields does not copy the read-only rows, so it could not rebuild them. Plain strings keyed by private constants avoid both problems. They stay local to this activity and touch no stored or server format.

The restore belongs in onRestoreInstanceState, after the call to super, rather than in onCreate. That order matters for two reasons. First, super.onRestoreInstanceState restores the view hierarchy, including the EditText text and the terms checkbox. If I set EditText values in onCreate, that restore would run afterwards and write the same values again. Setting them after super makes my values the final word. Second, setSubmitButtonEnabled reads checkBoxAccept.isChecked(). The checkbox only has its restored state after super has run, so the submit check must come after it. I call setSubmitButtonEnabled only in activation mode. Outside activation mode the submit button lives in the hidden activation layout.

The read-only rows need one more thing. setPermanentlyUneditableFieldsValues currently repeats the same six-line pattern eight times: if the value equals "", hide the divider and the layout, otherwise set the text. The restore needs exactly the same decision fed from the bundle instead of from a KycProfile. Rather than copy the block a second time, I fold the pattern into one private helper. It takes the value, the EditText, the layout id and the divider id, and it keeps the divider-then-layout order and the equals("") test. The KYC path calls it eight times. The restore path calls it eight times with values read from the bundle, using getString with a default of "". Take a profile whose nationality is "" and whose employer is "Acme". Today the nationality row and its divider are hidden and the employer row shows "Acme". After recreation the same helper receives "" and "Acme" from the bundle and produces the same result, without waiting for a request.

The helper keeps the existing requirement that KYC getters return non-null, and I keep that note in its comment. I do not add a null guard, because that would change behaviour outside this task. The restore path can never pass null, because every saved value comes from getText().toString() and the read uses a "" default. As in setFieldsValues, the read-only rows are restored only outside activation mode. In activation mode initializeViews has already hidden them.

Some other edge cases I checked. countryInitials and regionKey may legitimately be null, when the user profile filled the screen and no city was chosen. Bundle.putString accepts null and getString returns it, so the "starts null" meaning survives. That is why those two keys are read without a default. textViewBirthday holds the formatted display string, and it is restored as that string, so showBirthdayInputPrompt and getDataFromFields parse it exactly as before. TextView.setText accepts null and shows empty text, so a missing key cannot crash the restore.

Several comments become false or incomplete. The file header says the activity always asks the presenter to retrieve the profile and lists who shares countryInitials and regionKey. The countryInitials Javadoc lists how it changes. The onCreate comment says the profile is requested after binding. I correct each one. The comments on setFieldsValues and setSubmitButtonEnabled stay true, because a fresh load still clears the country.

Nothing callers depend on changes. MyAccountActivity starts the screen without the activation extra, and WalletFragment starts it for REQUEST_CODE_ACTIVATION_SENT. Both constants and the extra key keep their names and values, and first launches behave exactly as now, because savedInstanceState is null then. The progress dialog and the presenter's reference to the old instance during a send are separate concerns, and I leave them alone.

A test, for example with Robolectric recreating the activity, should pin down several things. After a load and a city selection, recreation keeps the city text, countryInitials and regionKey, and retrieveKycProfile is called exactly once. Recreating before any load calls retrieveKycProfile again. In read-only mode a row whose value was empty stays hidden after recreation, and a row with text shows the same text. In activation mode, with the checkbox checked and all required fields present, submit is enabled again after recreation.

@@ -2,10 +2,12 @@
  * Screen that shows a user's KYC personal details and, when started with the activation-mode
  * extra, collects them to activate a wallet. onCreate builds one PersonalDetailsPresenterImpl,
  * registers it as the handler for every field, click target, checkbox, span and dialog button, and
- * then asks it to retrieve the profile. The activity passes itself to the presenter and exposes
+ * then asks it to retrieve the profile, unless values filled in before a recreation are restored
+ * from the saved instance state instead. The activity passes itself to the presenter and exposes
  * the PersonalDetailsView methods for showing prompts and for reading or writing fields.
- * countryInitials and regionKey are state shared by city selection, the submit-enable check and
- * getDataFromFields. In activation mode the eight read-only rows are hidden; otherwise the
+ * countryInitials and regionKey are state shared by city selection, the submit-enable check,
+ * getDataFromFields and the saved instance state. In activation mode the eight read-only rows are
+ * hidden; otherwise the
  * editable fields are disabled and the security-code and activation sections are hidden.
  */
 package com.norlavio.android.home.myaccount.wallet;
@@ -55,13 +57,46 @@
 
   private static final String TAG = PersonalDetailsActivity.class.getName();
 
+  /**
+   * Keys of the values kept in the saved instance state across a recreation of the activity.
+   */
+  private static final String STATE_FIELDS_VALUES_SET = "fields_values_set";
+  private static final String STATE_FIRST_NAME = "first_name";
+  private static final String STATE_LAST_NAME = "last_name";
+  private static final String STATE_BIRTHDAY = "birthday";
+  private static final String STATE_EMAIL = "email";
+  private static final String STATE_ADDRESS1 = "address1";
+  private static final String STATE_ADDRESS2 = "address2";
+  private static final String STATE_CITY = "city";
+  private static final String STATE_ZIP_CODE = "zip_code";
+  private static final String STATE_MOBILE = "mobile";
+  private static final String STATE_PHONE = "phone";
+  private static final String STATE_SECURITY_CODE = "security_code";
+  private static final String STATE_COUNTRY_INITIALS = "country_initials";
+  private static final String STATE_REGION_KEY = "region_key";
+  private static final String STATE_NATIONALITY = "nationality";
+  private static final String STATE_PLACE_OF_BIRTH = "place_of_birth";
+  private static final String STATE_OCCUPATION = "occupation";
+  private static final String STATE_NATURE_OF_WORK = "nature_of_work";
+  private static final String STATE_GOVERNMENT_ID_NUMBER = "government_id_number";
+  private static final String STATE_MOTHERS_MAIDEN_NAME = "mothers_maiden_name";
+  private static final String STATE_MARITAL_STATUS = "marital_status";
+  private static final String STATE_EMPLOYER = "employer";
+
+  /**
+   * Whether the fields have been filled from a profile. Only then are their values saved and put
+   * back after a recreation; otherwise the profile is requested again.
+   */
+  private boolean areFieldsValuesSet;
+
   private Button buttonSubmit;
 
   private CheckBox checkBoxAccept;
 
   /**
    * Country code of the chosen city. It starts null, is set by city selection, is cleared to empty
-   * by setFieldsValues, and must be non-empty before submit can be enabled.
+   * by setFieldsValues, is put back unchanged after a recreation, and must be non-empty before
+   * submit can be enabled.
    */
   private String countryInitials;
 
@@ -245,6 +280,7 @@
     editTextEmail.setText(userProfile.getEmail());
     textViewCity.setText(userProfile.getCity());
     textViewBirthday.setText(StringHelper.getDateTimeFromTimeStamp(userProfile.getBirthDayTimeStamp()));
+    areFieldsValuesSet = true;
   }
 
   @Override
@@ -267,6 +303,7 @@
     editTextMobile.setText(kycProfile.getMobileNumber());
     editTextPhone.setText(kycProfile.getPhoneNumber());
     textViewSecurityCode.setText(kycProfile.getAuthCode());
+    areFieldsValuesSet = true;
 
     // Read-only rows are filled only outside activation mode, because in activation mode
     // initializeViews has already hidden them.
@@ -281,53 +318,34 @@
    * result.
    */
   private void setPermanentlyUneditableFieldsValues(KycProfile kycProfile) {
-    if (kycProfile.getNationality().equals("")) {
-      findViewById(R.id.personalDetailsViewDividerNationality).setVisibility(View.GONE);
-      findViewById(R.id.personalDetailsLayoutNationality).setVisibility(View.GONE);
+    setPermanentlyUneditableFieldValue(kycProfile.getNationality(), editTextNationality,
+        R.id.personalDetailsLayoutNationality, R.id.personalDetailsViewDividerNationality);
+    setPermanentlyUneditableFieldValue(kycProfile.getBirthPlace(), editTextPlaceOfBirth,
+        R.id.personalDetailsLayoutPlaceOfBirth, R.id.personalDetailsViewDividerPlaceOfBirth);
+    setPermanentlyUneditableFieldValue(kycProfile.getOccupation(), editTextOccupation,
+        R.id.personalDetailsLayoutOccupation, R.id.personalDetailsViewDividerOccupation);
+    setPermanentlyUneditableFieldValue(kycProfile.getNatureOfWork(), editTextNatureOfWork,
+        R.id.personalDetailsLayoutNatureOfWork, R.id.personalDetailsViewDividerNatureOfWork);
+    setPermanentlyUneditableFieldValue(kycProfile.getGovernmentIdNumber(), editTextGovernmentIdNumber,
+        R.id.personalDetailsLayoutGovernmentIdNumber, R.id.personalDetailsViewDividerGovernmentIdNumber);
+    setPermanentlyUneditableFieldValue(kycProfile.getMothersMaidenName(), editTextMothersMaidenName,
+        R.id.personalDetailsLayoutMothersMaidenName, R.id.personalDetailsViewDividerMothersMaidenName);
+    setPermanentlyUneditableFieldValue(kycProfile.getMaritalStatus(), editTextMaritalStatus,
+        R.id.personalDetailsLayoutMaritalStatus, R.id.personalDetailsViewDividerMaritalStatus);
+    setPermanentlyUneditableFieldValue(kycProfile.getEmployer(), editTextEmployer,
+        R.id.personalDetailsLayoutEmployer, R.id.personalDetailsViewDividerEmployer);
+  }
+
+  /**
+   * Fills one read-only row, or hides the row together with its divider when the value is empty.
+   * The value must be non-null, since equals is called on it.
+   */
+  private void setPermanentlyUneditableFieldValue(String value, EditText editText, int layoutId, int dividerId) {
+    if (value.equals("")) {
+      findViewById(dividerId).setVisibility(View.GONE);
+      findViewById(layoutId).setVisibility(View.GONE);
     } else {
-      editTextNationality.setText(kycProfile.getNationality());
-    }
-    if (kycProfile.getBirthPlace().equals("")) {
-      findViewById(R.id.personalDetailsViewDividerPlaceOfBirth).setVisibility(View.GONE);
-      findViewById(R.id.personalDetailsLayoutPlaceOfBirth).setVisibility(View.GONE);
-    } else {
-      editTextPlaceOfBirth.setText(kycProfile.getBirthPlace());
-    }
-    if (kycProfile.getOccupation().equals("")) {
-      findViewById(R.id.personalDetailsViewDividerOccupation).setVisibility(View.GONE);
-      findViewById(R.id.personalDetailsLayoutOccupation).setVisibility(View.GONE);
-    } else {
-      editTextOccupation.setText(kycProfile.getOccupation());
-    }
-    if (kycProfile.getNatureOfWork().equals("")) {
-      findViewById(R.id.personalDetailsViewDividerNatureOfWork).setVisibility(View.GONE);
-      findViewById(R.id.personalDetailsLayoutNatureOfWork).setVisibility(View.GONE);
-    } else {
-      editTextNatureOfWork.setText(kycProfile.getNatureOfWork());
-    }
-    if (kycProfile.getGovernmentIdNumber().equals("")) {
-      findViewById(R.id.personalDetailsViewDividerGovernmentIdNumber).setVisibility(View.GONE);
-      findViewById(R.id.personalDetailsLayoutGovernmentIdNumber).setVisibility(View.GONE);
-    } else {
-      editTextGovernmentIdNumber.setText(kycProfile.getGovernmentIdNumber());
-    }
-    if (kycProfile.getMothersMaidenName().equals("")) {
-      findViewById(R.id.personalDetailsViewDividerMothersMaidenName).setVisibility(View.GONE);
-      findViewById(R.id.personalDetailsLayoutMothersMaidenName).setVisibility(View.GONE);
-    } else {
-      editTextMothersMaidenName.setText(kycProfile.getMothersMaidenName());
-    }
-    if (kycProfile.getMaritalStatus().equals("")) {
-      findViewById(R.id.personalDetailsViewDividerMaritalStatus).setVisibility(View.GONE);
-      findViewById(R.id.personalDetailsLayoutMaritalStatus).setVisibility(View.GONE);
-    } else {
-      editTextMaritalStatus.setText(kycProfile.getMaritalStatus());
-    }
-    if (kycProfile.getEmployer().equals("")) {
-      findViewById(R.id.personalDetailsViewDividerEmployer).setVisibility(View.GONE);
-      findViewById(R.id.personalDetailsLayoutEmployer).setVisibility(View.GONE);
-    } else {
-      editTextEmployer.setText(kycProfile.getEmployer());
+      editText.setText(value);
     }
   }
 
@@ -471,14 +489,60 @@
     super.onCreate(savedInstanceState);
 
     // Order matters here. initializeViews hands personalDetailsPresenter to every listener setter,
-    // so the presenter must exist first, and the profile is requested only after all fields are
-    // bound.
+    // so the presenter must exist first, and the profile is requested, when it has to be, only
+    // after all fields are bound.
     initializePresenter();
     initializeViews();
-    initializeViewValues();
+    initializeViewValues(savedInstanceState);
 
     // Records an analytics event each time this screen is created.
     FlurryAgent.logEvent("ViewPersonalDetails");
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Values are kept only once the fields have been filled from a profile; before that the
+    // profile is simply requested again after the recreation.
+    outState.putBoolean(STATE_FIELDS_VALUES_SET, areFieldsValuesSet);
+    if (!areFieldsValuesSet) {
+      return;
+    }
+
+    outState.putString(STATE_FIRST_NAME, editTextFirstName.getText().toString());
+    outState.putString(STATE_LAST_NAME, editTextLastName.getText().toString());
+    outState.putString(STATE_BIRTHDAY, textViewBirthday.getText().toString());
+    outState.putString(STATE_EMAIL, editTextEmail.getText().toString());
+    outState.putString(STATE_ADDRESS1, editTextAddress1.getText().toString());
+    outState.putString(STATE_ADDRESS2, editTextAddress2.getText().toString());
+    outState.putString(STATE_CITY, textViewCity.getText().toString());
+    outState.putString(STATE_ZIP_CODE, editTextZipCode.getText().toString());
+    outState.putString(STATE_MOBILE, editTextMobile.getText().toString());
+    outState.putString(STATE_PHONE, editTextPhone.getText().toString());
+    outState.putString(STATE_SECURITY_CODE, textViewSecurityCode.getText().toString());
+    outState.putString(STATE_COUNTRY_INITIALS, countryInitials);
+    outState.putString(STATE_REGION_KEY, regionKey);
+    // A hidden read-only row was never filled, so its empty text hides it again on restore.
+    outState.putString(STATE_NATIONALITY, editTextNationality.getText().toString());
+    outState.putString(STATE_PLACE_OF_BIRTH, editTextPlaceOfBirth.getText().toString());
+    outState.putString(STATE_OCCUPATION, editTextOccupation.getText().toString());
+    outState.putString(STATE_NATURE_OF_WORK, editTextNatureOfWork.getText().toString());
+    outState.putString(STATE_GOVERNMENT_ID_NUMBER, editTextGovernmentIdNumber.getText().toString());
+    outState.putString(STATE_MOTHERS_MAIDEN_NAME, editTextMothersMaidenName.getText().toString());
+    outState.putString(STATE_MARITAL_STATUS, editTextMaritalStatus.getText().toString());
+    outState.putString(STATE_EMPLOYER, editTextEmployer.getText().toString());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The view hierarchy, including the terms checkbox, is restored first, so the values set
+    // afterwards are the ones that stay and the submit check sees the restored checkbox.
+    super.onRestoreInstanceState(savedInstanceState);
+
+    if (savedInstanceState.getBoolean(STATE_FIELDS_VALUES_SET, false)) {
+      restoreFieldsValues(savedInstanceState);
+    }
   }
 
   @Override
@@ -548,8 +612,58 @@
     personalDetailsPresenter = new PersonalDetailsPresenterImpl(this, this);
   }
 
-  private void initializeViewValues() {
-    personalDetailsPresenter.retrieveKycProfile();
+  private void initializeViewValues(Bundle savedInstanceState) {
+    // After a recreation onRestoreInstanceState puts the saved values back, so the profile is
+    // requested only on a fresh start or when nothing had been filled in before.
+    if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FIELDS_VALUES_SET, false)) {
+      personalDetailsPresenter.retrieveKycProfile();
+    }
+  }
+
+  /**
+   * Puts back the values saved by onSaveInstanceState. Unlike setFieldsValues, it keeps the saved
+   * country and region instead of clearing them.
+   */
+  private void restoreFieldsValues(Bundle savedInstanceState) {
+    editTextFirstName.setText(savedInstanceState.getString(STATE_FIRST_NAME));
+    editTextLastName.setText(savedInstanceState.getString(STATE_LAST_NAME));
+    textViewBirthday.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+    editTextEmail.setText(savedInstanceState.getString(STATE_EMAIL));
+    editTextAddress1.setText(savedInstanceState.getString(STATE_ADDRESS1));
+    editTextAddress2.setText(savedInstanceState.getString(STATE_ADDRESS2));
+    textViewCity.setText(savedInstanceState.getString(STATE_CITY));
+    editTextZipCode.setText(savedInstanceState.getString(STATE_ZIP_CODE));
+    editTextMobile.setText(savedInstanceState.getString(STATE_MOBILE));
+    editTextPhone.setText(savedInstanceState.getString(STATE_PHONE));
+    textViewSecurityCode.setText(savedInstanceState.getString(STATE_SECURITY_CODE));
+    // Either may legitimately be null when no city was chosen, so no default is used here.
+    countryInitials = savedInstanceState.getString(STATE_COUNTRY_INITIALS);
+    regionKey = savedInstanceState.getString(STATE_REGION_KEY);
+    areFieldsValuesSet = true;
+
+    if (isWalletActivationMode()) {
+      // The enabled state of the button is not saved with the views, so it is worked out again.
+      setSubmitButtonEnabled();
+    } else {
+      setPermanentlyUneditableFieldValue(savedInstanceState.getString(STATE_NATIONALITY, ""), editTextNationality,
+          R.id.personalDetailsLayoutNationality, R.id.personalDetailsViewDividerNationality);
+      setPermanentlyUneditableFieldValue(savedInstanceState.getString(STATE_PLACE_OF_BIRTH, ""), editTextPlaceOfBirth,
+          R.id.personalDetailsLayoutPlaceOfBirth, R.id.personalDetailsViewDividerPlaceOfBirth);
+      setPermanentlyUneditableFieldValue(savedInstanceState.getString(STATE_OCCUPATION, ""), editTextOccupation,
+          R.id.personalDetailsLayoutOccupation, R.id.personalDetailsViewDividerOccupation);
+      setPermanentlyUneditableFieldValue(savedInstanceState.getString(STATE_NATURE_OF_WORK, ""), editTextNatureOfWork,
+          R.id.personalDetailsLayoutNatureOfWork, R.id.personalDetailsViewDividerNatureOfWork);
+      setPermanentlyUneditableFieldValue(savedInstanceState.getString(STATE_GOVERNMENT_ID_NUMBER, ""),
+          editTextGovernmentIdNumber, R.id.personalDetailsLayoutGovernmentIdNumber,
+          R.id.personalDetailsViewDividerGovernmentIdNumber);
+      setPermanentlyUneditableFieldValue(savedInstanceState.getString(STATE_MOTHERS_MAIDEN_NAME, ""),
+          editTextMothersMaidenName, R.id.personalDetailsLayoutMothersMaidenName,
+          R.id.personalDetailsViewDividerMothersMaidenName);
+      setPermanentlyUneditableFieldValue(savedInstanceState.getString(STATE_MARITAL_STATUS, ""), editTextMaritalStatus,
+          R.id.personalDetailsLayoutMaritalStatus, R.id.personalDetailsViewDividerMaritalStatus);
+      setPermanentlyUneditableFieldValue(savedInstanceState.getString(STATE_EMPLOYER, ""), editTextEmployer,
+          R.id.personalDetailsLayoutEmployer, R.id.personalDetailsViewDividerEmployer);
+    }
   }
 
   private void initializeViews() {
